When the caller has no location label, the error tip still shows one: a null label appears as the word "null" in red above the stack trace, and a blank label leaves an empty line. In both cases the label line should be left out, in the dialog and in the toast.

Both display paths put the `where` label in front of the trace without checking it. In `showErrorTip` the builder always wraps `where` in a font tag and adds a `<br/>`. `StringBuilder.append` turns a null `where` into the text "null", so the dialog shows a red "null" line. In `showToastTip` the message is built as `errorTitle + "\n" + where + "\n" + errorTip`, and the same word ends up in the toast. The caller passes `response.getApi()`, which may well be null or empty for some failed responses. A misleading "null" label does not help anyone read the trace.

I want one rule for both paths, so I am adding a small private helper, `hasLocation`. It treats null, empty and whitespace-only labels as absent. `TextUtils.isEmpty` alone would still let a label of spaces through, and in the dialog that would give a red line with nothing visible on it. A shared helper also keeps the two paths from drifting apart. The public signature of `showErrorTip` stays as it is, so the caller compiles and behaves as before whenever it passes a real label.

In the dialog, only the font tag and its `<br/>` depend on the label. The escaped trace, with its newlines turned into `<br/>`, is always appended, and the string is still parsed with `Html.fromHtml`. The comment above the builder has to say that the label is optional now. The toast message becomes a small StringBuilder: the title, a newline, the label and a newline only when a label is present, then the raw trace. It stays plain text with newline separators, so that comment remains true. A non-blank label is appended exactly as given, without trimming, so output for today's normal input does not change.

Example: with `where` null and an IOException, the dialog today reads a red "null", a line break, then the trace. Afterwards it is just the trace. The toast today reads "title\nnull\njava.io.IOException…" and afterwards "title\njava.io.IOException…". With `where` "mtop.foo.get" both paths give the same text as now. A test should cover null, "", "  " and a normal label on each path.

@@ -33,9 +33,13 @@
 
     public static void showErrorTip(String where, Throwable throwable) {
         StringBuilder tipBuilder = new StringBuilder();
-        // The location is wrapped in a font tag, followed by a line break and the HTML-escaped stack
-        // trace with its newlines turned into line breaks, and the whole string is parsed as HTML below.
-        tipBuilder.append("<font color='").append(COLOR_RED).append("'>").append(where).append("</font>").append("<br/>").append(TextUtils.htmlEncode(getStackTrace(throwable)).replace("\n", "<br/>"));
+        // The location, when present, is wrapped in a font tag followed by a line break; the HTML-escaped
+        // stack trace with its newlines turned into line breaks always follows, and the whole string is
+        // parsed as HTML below.
+        if (hasLocation(where)) {
+            tipBuilder.append("<font color='").append(COLOR_RED).append("'>").append(where).append("</font>").append("<br/>");
+        }
+        tipBuilder.append(TextUtils.htmlEncode(getStackTrace(throwable)).replace("\n", "<br/>"));
         Activity topActivity = PageStack.getInstance().getTopActivity();
         // A missing or finishing activity cannot host a dialog, so the toast is used instead.
         if (topActivity == null || topActivity.isFinishing()) {
@@ -56,11 +60,23 @@
         }
     }
 
+    /**
+     * A null, empty or whitespace-only location carries no information, so it is left out of the tip.
+     */
+    private static boolean hasLocation(String where) {
+        return where != null && where.trim().length() > 0;
+    }
+
     private static void showToastTip(String where, Throwable throwable) {
         String errorTitle = GlobalConfig.getApplication().getResources().getString(R.string.ahbase_mtop_error_title);
         String errorTip = getStackTrace(throwable);
         // The toast gets plain text with newline separators; no HTML is used on this path.
-        Toast toast = Toast.makeText(GlobalConfig.getApplication(), errorTitle + "\n" + where + "\n" + errorTip, Toast.LENGTH_LONG);
+        StringBuilder message = new StringBuilder(errorTitle).append("\n");
+        if (hasLocation(where)) {
+            message.append(where).append("\n");
+        }
+        message.append(errorTip);
+        Toast toast = Toast.makeText(GlobalConfig.getApplication(), message.toString(), Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
